Both full-screen helpers fail poorly when they are called at the wrong point in an activity's life. If `consumeBackPress` is called on an activity that has already been destroyed, nothing is registered and the caller gets no sign of it. If `hideSystemBars` is called on an activity that has no window yet, it fails with a bare NullPointerException. Misuse should instead fail with an `IllegalStateException` that names the activity and says what went wrong.

`consumeBackPress` passes the activity to `getOnBackPressedDispatcher().addCallback` as the lifecycle owner. The existing comment relies on that for cleanup. It has a second effect that the code does not account for. The androidx dispatcher ignores the registration when the owner's lifecycle is already `DESTROYED`: it returns without adding the callback and without throwing.

A helper whose whole job is to stop back presses therefore does nothing in that case. The caller believes the back button is disabled. This can happen when the helper is called from a delayed task or a late listener after the activity has gone.

`hideSystemBars` has a different gap. It calls `activity.getWindow().getDecorView()` as its first real step, and uses `activity.getWindow()` again on the API 30 path. `Activity.getWindow()` returns null until the framework attaches the activity. A call made too early, for example from a constructor or a field initialiser, ends in a NullPointerException about invoking a method on a null object reference. That message says nothing about timing or about which activity was involved.

For `consumeBackPress`, I read `getLifecycle().getCurrentState()` before registering. If the state is `Lifecycle.State.DESTROYED`, I throw an `IllegalStateException` naming the activity class. I compare for equality with `DESTROYED` only. `INITIALIZED`, `CREATED` and later states must keep working, because the dispatcher accepts the callback then and activates it once the activity starts.

I considered returning a boolean so callers could find out about the dropped registration. That would change a public signature other code may rely on. It also leaves the failure silent for anyone who ignores the result. An exception matches how the rest of the file already fails through `Intrinsics.checkNotNullParameter`. The check needs an import of `androidx.lifecycle.Lifecycle`. That library is already on the classpath, because `AppCompatActivity` is a lifecycle owner.

For `hideSystemBars`, I check `activity.getWindow()` for null before `getDecorView()` is reached. If it is null, I throw an `IllegalStateException` that names the activity and tells the caller to invoke the helper from `onCreate` or later. Once this check passes, the API 30 branch and the legacy `setSystemUiVisibility(5894)` branch run exactly as before. The early `return` and the flags are untouched. I add short Javadoc to both methods describing when they throw, so the contract is written down next to the existing comments.

Examples:
- An activity whose lifecycle is `DESTROYED` passed to `consumeBackPress`:
  - Today the call returns normally and no callback exists.
  - Afterwards it throws `IllegalStateException`. The message begins "consumeBackPress called on" followed by the class name and "after it was destroyed".
- An activity in `RESUMED` state: the callback is registered as today.
- An unattached activity passed to `hideSystemBars`:
  - Today it throws a NullPointerException from `getDecorView()`.
  - Afterwards it throws `IllegalStateException`, with a message that starts with "hideSystemBars called on" and the class name.

Callers that pass a destroyed activity will now see an exception where they previously saw a silent no-op. That is the intended, caller-visible change.

Tests should cover several cases. A Robolectric activity controller driven to destroyed should make `consumeBackPress` throw. A freshly created activity should still register, with `hasEnabledCallbacks()` true after start. `hideSystemBars` should behave identically on attached activities at both API levels.

@@ -14,15 +14,25 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowUtilsKt {
     /**
      * Registers an enabled callback that swallows back presses.
+     *
+     * @throws IllegalStateException if the activity has already been destroyed, because the
+     *         dispatcher would otherwise drop the callback without registering it
      */
     public static final void consumeBackPress(AppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
+        Lifecycle.State state = appCompatActivity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("consumeBackPress called on "
+                    + appCompatActivity.getClass().getName()
+                    + " after it was destroyed; back presses would not be consumed");
+        }
         // Passing the activity as the LifecycleOwner ties the callback to its lifecycle: it is
         // active only while the activity is started and is removed when the activity is destroyed.
         appCompatActivity.getOnBackPressedDispatcher().addCallback(appCompatActivity, new OnBackPressedCallback(true) {
@@ -32,8 +42,19 @@
         });
     }
 
+    /**
+     * Hides the status and navigation bars of the activity's window.
+     *
+     * @throws IllegalStateException if the activity has no window yet, i.e. it is called before
+     *         the activity has been attached
+     */
     public static final void hideSystemBars(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("hideSystemBars called on "
+                    + activity.getClass().getName()
+                    + " before it has a window; call it from onCreate or later");
+        }
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Content is laid out behind the bars, so the layout does not shift when they are
